The U7 wrapper publishes how many screen styles the watch supports, but that is all it does. The count is a plain mutable static, so any code can overwrite it at runtime. The wrapper also does not know which style is selected, and nothing checks a style index against the supported range. Every component that handles styles has to repeat its own bounds check and keep its own notion of the current selection. The wrapper should own this. It should fix the count as a constant and expose a default style. It should say whether an index is supported and map unsupported ones to the default. It should track the selected style, resetting it whenever the device is initialized or torn down.

Today the screen-style support of this wrapper is a single line: a `public static int SCREEN_STYLES_COUNT = 4` under the constants header. The display and settings managers read it into their own `styleCount`. Nothing else in the class mentions styles. There is no default, no range check and no record of which style is active. Because the field is not `final`, any class that can see it could assign a new value. That assignment would silently change the range for every reader at once.

The first fix is to make the count `final`. This is safe for the program as it is. The two known readers only read the field into a local, and `styleCount = U7Device.SCREEN_STYLES_COUNT;` compiles the same against a final field. The value stays 4. Declaring it final also lets the compiler inline it as a constant, which matches what it is: a property of the hardware, not a setting.

Next to it I want a public `DEFAULT_SCREEN_STYLE` of 0. Index 0 is the only index that is guaranteed to exist whenever the count is at least one. It is the obvious thing to fall back to. I also want it named, not scattered as a literal, because the default is used in four spots of the class: the field initializer, the reset in `initialize`, the reset in `deinitialize`, and `normalizeScreenStyle`. A later change to the default should touch only one line.

For range handling I am adding two static helpers. `isScreenStyleSupported(int)` returns `style >= 0 && style < SCREEN_STYLES_COUNT`. `normalizeScreenStyle(int)` returns the index unchanged when it is supported and the default otherwise. They are static because they depend only on constants, not on a connected device. The managers can then call them with the same class-qualified style they already use for the count. The alternative suggested by the current code is to leave each manager comparing against the count. That is the duplication this change is meant to remove, and it is easy to get an off-by-one wrong there.

The bounds need to be read carefully. With a count of 4 the valid indexes are 0, 1, 2 and 3. The lower bound is inclusive and the upper bound is exclusive, and I am stating this in the constant's comment so nobody has to infer it from the helper. Negative indexes are rejected explicitly. That matters because a style index read from stored settings could plausibly be -1 as a "not set" marker. With `normalizeScreenStyle`, such a value becomes 0 instead of reaching the device.

For the selected style I am adding a private `currentScreenStyle` field, initialized to the default. It has a getter, `getSelectedScreenStyle()`, and a setter, `selectScreenStyle(int)`, which returns a boolean. The setter rejects unsupported indexes and returns false, leaving the previous selection untouched. It does not normalize them to 0. If a caller passes 7 by mistake, jumping the watch to style 0 would hide the bug. A false return and a debug log line make the mistake visible. Callers that want the forgiving behaviour can run the index through `normalizeScreenStyle` first. On success the setter stores the index, logs it through `LogHelper.d` as the rest of the class already does, and returns true.

I am deliberately naming these accessors `getSelectedScreenStyle` and `selectScreenStyle`, not a bare `getScreenStyle`/`setScreenStyle` pair. Those more generic names are more likely to collide with something the common Veepoo base class may already declare with a different signature. Whether the base has anything style-related is something I still have to check. The more specific names keep the risk low either way.

The lifecycle needs attention. `initialize()` returns false early when the base initialization fails. Only after that check does it register device names and log. I am resetting `currentScreenStyle` to the default right before the "Initialized U7." log line, so a freshly initialized wrapper always starts from style 0. A wrapper that fails to initialize never reaches that reset. That is harmless because the field already holds the default from construction or from the last teardown. In `deinitialize()` I reset the selection right after the existing "Deinitialized U7." log and before the base call. The existing comment about logging before base teardown stays true: the log line is still first. A later re-initialization therefore cannot inherit a stale selection from an earlier session.

This stays within what the wrapper is for. The file already carries device-specific facts, namely the name lists, the default name and the style count. The selected style of this particular watch model belongs with them. I am not making the setter talk to the device itself. Pushing the style to the watch would need operations from the base class or the operate manager whose signatures I have not confirmed. Recording and validating the selection here gives the managers one source of truth. Sending the command can then build on it. I am also updating the class Javadoc, which currently says only "U7 device wrapper.", so it mentions that the wrapper tracks the selected screen style.

Two examples show the difference. Suppose a stored setting yields style 5. Today nothing in this class objects, and whether it is caught depends entirely on the manager that reads it. Afterwards, `isScreenStyleSupported(5)` is false, because 5 is not less than 4. `normalizeScreenStyle(5)` returns 0. `selectScreenStyle(5)` returns false and logs "Unsupported U7 screen style: 5", while `getSelectedScreenStyle()` keeps returning whatever was selected before. Now take style 3. It passes both bounds, `selectScreenStyle(3)` returns true, and the getter returns 3 until the next select, `initialize()` or `deinitialize()`. After either of those it is back to 0.

A test should pin down the boundaries exactly. Indexes -1 and 4 are unsupported, and 0 and 3 are supported. `normalizeScreenStyle` maps -1 and 4 to 0 and leaves 2 alone. A rejected select leaves the previous selection in place, and a successful select changes it. The selection reads 0 after `deinitialize()` and after a successful `initialize()`. It is also worth asserting that `SCREEN_STYLES_COUNT` is still 4 and `DEFAULT_SCREEN_STYLE` is 0, since both managers size their style handling from the count.

@@ -9,6 +9,8 @@
 
 /**
  *   U7 device wrapper.
+ *   Besides device names, it keeps track of the selected screen style
+ *   and validates screen style indexes against the supported range.
  */
 public final class U7Device extends CommonVeepooDevice {
 
@@ -16,8 +18,11 @@
     // CONSTANTS
     //-----------------------------------------------------------------------//
 
-    // Count of supported screen styles.
-    public static int SCREEN_STYLES_COUNT = 4;
+    // Count of supported screen styles. Valid style indexes are 0 .. SCREEN_STYLES_COUNT - 1.
+    public static final int SCREEN_STYLES_COUNT = 4;
+
+    // Screen style used after (de)initialization and as fallback for unsupported indexes.
+    public static final int DEFAULT_SCREEN_STYLE = 0;
 
     //-----------------------------------------------------------------------//
     // PROPERTIES
@@ -36,6 +41,9 @@
 
     // Default name of this device.
     private final String defaultDeviceName = "U7 FIT+";
+
+    // Index of the currently selected screen style.
+    private int currentScreenStyle = DEFAULT_SCREEN_STYLE;
 
     //-----------------------------------------------------------------------//
     // INITIALIZATION
@@ -77,6 +85,9 @@
             particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
         }
 
+        // Every session starts from the default screen style.
+        currentScreenStyle = DEFAULT_SCREEN_STYLE;
+
         LogHelper.d("Initialized U7.");
         return true;
     }
@@ -87,6 +98,8 @@
     @Override
     public void deinitialize () {
         LogHelper.d("Deinitialized U7.");
+        // Forget the selection so a later initialization does not inherit it.
+        currentScreenStyle = DEFAULT_SCREEN_STYLE;
         // Logs before base teardown, so the message still appears if the base call throws.
         super.deinitialize();
     }
@@ -102,4 +115,53 @@
     public String getDefaultDeviceName() {
         return defaultDeviceName;
     }
+
+    //-----------------------------------------------------------------------//
+    // SCREEN STYLES
+    //-----------------------------------------------------------------------//
+
+    /**
+     *  Checks whether given screen style index is supported by this device.
+     *
+     *  @param style Screen style index.
+     *  @return True if index lies within 0 .. SCREEN_STYLES_COUNT - 1.
+     */
+    public static boolean isScreenStyleSupported(int style) {
+        return style >= 0 && style < SCREEN_STYLES_COUNT;
+    }
+
+    /**
+     *  Maps given screen style index to a supported one.
+     *
+     *  @param style Screen style index.
+     *  @return Given index if supported, default screen style otherwise.
+     */
+    public static int normalizeScreenStyle(int style) {
+        return isScreenStyleSupported(style) ? style : DEFAULT_SCREEN_STYLE;
+    }
+
+    /**
+     *  @return Index of the currently selected screen style.
+     */
+    public int getSelectedScreenStyle() {
+        return currentScreenStyle;
+    }
+
+    /**
+     *  Selects screen style. Unsupported indexes are rejected and
+     *  the previous selection is kept.
+     *
+     *  @param style Screen style index.
+     *  @return True if style was accepted, false if it is not supported.
+     */
+    public boolean selectScreenStyle(int style) {
+        if(!isScreenStyleSupported(style)) {
+            LogHelper.d("Unsupported U7 screen style: " + style);
+            return false;
+        }
+
+        currentScreenStyle = style;
+        LogHelper.d("Selected U7 screen style: " + style);
+        return true;
+    }
 }
